A Custom notification whose info carries an unusable icon resource id, such as 0 or an id the host app does not contain, is still built with that broken icon, although the code means to fall back to the default one. Such a notification should use the default icon, so that a wrong id from the host cannot spoil it. Valid custom icons must keep working as they do now.

The getter for appHostNotification already intends to survive a bad icon. Its comment promises that a failure such as a missing resource id leads to the default icon, and it has two safety nets for that: an elvis operator and a catch block. Neither fires for the case the comment names. Icon.createWithResource only records the package and the id; it does not look the resource up. It returns a non-null Icon for any int, so there is neither a null to replace nor an exception to catch. The mistake surfaces only later, when the platform tries to draw the notification, and by then this code can no longer choose another icon.

Take an iconResourceId of 0. Today createWithResource(context, 0) returns an Icon holding 0, the try block completes normally, and customIcon is that broken value. The id of a string resource passes through in the same way. What I want is for the id to be loaded once before it is trusted. With context.getDrawable(0) the platform throws Resources.NotFoundException, the catch turns that into null, and SdkNotificationInfo.Default.iconResourceId is used instead. For an id that names a real drawable in the host app, getDrawable returns it, takeIf keeps the id, and the Icon is created from the same context and id as now.

I considered asking the resources for the type name of the id and accepting only drawable and mipmap. That is cheaper, but it only shows that an entry exists, not that it can be loaded, and it would turn away a colour id that getDrawable accepts. Loading the drawable is closer to what the notification finally needs. The price is a resource load each time the notification is built, which I accept for a small icon.

The check goes into a private function, createSmallIcon, so the getter keeps a single line for the icon and the explanation sits beside the logic. The read of notificationInfo.iconResourceId stays inside the try, because the info object may be supplied from outside and an exception from its getter leads to the default icon today. I keep catching Exception rather than only the not-found case for the same reason. The function carries the API 26 requirement that the getter already declares, since Icon is not available on every older release. The old comment moves along with the logic and has to say why the id is loaded first, otherwise the extra call looks redundant.

A test should build a Custom with id 0, and another with an id absent from the host's resources, and check that the small icon's resource id equals the default one. A third case with a real drawable should confirm that its own id is kept. An info object whose icon getter throws is worth pinning too, because that path works today and must not be lost.

@@ -99,6 +99,22 @@
         override val notificationId: Int = 27071987
 
         /**
+         * An Icon only records the resource id and does not look it up, so the id is loaded here
+         * before it is used. An id that cannot be loaded as a drawable, such as 0 or one missing
+         * from the host's resources, falls back to the default icon resource.
+         */
+        @RequiresApi(Build.VERSION_CODES.O)
+        private fun createSmallIcon(): Icon {
+            val iconResourceId = try {
+                notificationInfo.iconResourceId.takeIf { context.getDrawable(it) != null }
+            } catch (e: Exception) {
+                null
+            } ?: SdkNotificationInfo.Default.iconResourceId
+
+            return Icon.createWithResource(context, iconResourceId)
+        }
+
+        /**
          * Targets the host package's "coverage_analytics" channel, the same channel the
          * notification below is built on, so tapping the notification opens that channel's
          * settings; the parent stack gives the settings screen normal back navigation.
@@ -126,22 +142,7 @@
         @get:RequiresApi(Build.VERSION_CODES.O)
         override val appHostNotification: Notification
             get() {
-                // Any failure creating the custom icon, such as a missing resource id, falls back
-                // to the default icon resource.
-                val customIcon = try {
-                    Icon.createWithResource(
-                        context,
-                        notificationInfo.iconResourceId
-                    ) ?: Icon.createWithResource(
-                        context,
-                        SdkNotificationInfo.Default.iconResourceId
-                    )
-                } catch (e: Exception) {
-                    Icon.createWithResource(
-                        context,
-                        SdkNotificationInfo.Default.iconResourceId
-                    )
-                }
+                val customIcon = createSmallIcon()
 
                 return Notification.Builder(context, "coverage_analytics").apply {
                     setStyle(
